Importing the class tables from the SQL dump gives the caller no indication of what happened. A successful run that inserted hundreds of rows looks the same as a run on a file not named kone.sql, which inserts nothing. Both also look the same as a run whose failure the transaction helper may swallow. The update flow cannot check or report whether singer, song and language classes actually landed in the backup database.

The import should report how many rows it inserted in total and how many went into each class table. Existing callers must keep working unchanged.

Today insertBackupDBDataFromSQLFile stores the path and file name in fields and runs the anonymous Transaction.Worker through Transaction.execute. The method itself is void. The worker reads the GB18030 file line by line and picks a class code: song_type wins, then lang_type, otherwise singer. It cuts each line from "VALUES" onward and, only when fileName equals "kone.sql", prefixes the matching INSERT INTO clause and calls db.execSQL. At the end it returns null, so nothing about the work leaves the worker.

That leaves the caller blind in three distinct cases. A file under any other name is read through with no inserts. A kone.sql with no non-empty lines at all inserts nothing. A failing statement, such as a line without VALUES where substring is handed -1, aborts the transaction. I expect litesuits' Transaction.execute probably catches the worker's exception, ends the transaction unsuccessfully and returns null, but that still needs checking. If so, the rethrow in insertBackupDBDataFromSQLFile never fires and a failed import also looks identical to success. The update task creates the DAO, clears and refills the tables, calls the import and closes the database. It has no way to tell whether the class tables were actually filled.

What I want is a count of rows actually executed. The method should return the total, and the per-class breakdown should be available afterwards, indexed by the SINGER_CLASS, SONG_CLASS and LANGUAGE_CLASS codes the switch already uses. Those codes are private, so I will expose the breakdown through three plain getters, one per class table, rather than publishing the codes. The backing store is a private int array sized three, one slot per code.

The worker is where the counting has to happen, because it is the only place that knows a statement ran. I considered incrementing the shared array directly inside the switch. The trouble is that if a later line throws, the transaction rolls back but the array would already show the earlier rows as imported. So the worker counts into a local array created next to the reader. It increments the slot for the case right after its execSQL, and only once the loop and the finally block have completed normally does it copy the local counts into the shared array with System.arraycopy and return their sum. That sum replaces the current return null and is autoboxed to an Integer.

On the calling side, insertBackupDBDataFromSQLFile first zeroes the shared counts. I use a small loop so no new import is needed. Then a failed run or a run on another file name can never report the previous file's figures. The method keeps its try and rethrow exactly as they are, but it now captures what Transaction.execute hands back. Because the worker is a raw Transaction.Worker, that result comes back as Object. It may be null if the library swallowed an exception, so I only treat it as a count when it is an Integer and fall back to 0 otherwise. The signature changes from void to int. The update task calls it as a bare statement, so it compiles exactly as before, and the thrown-exception contract is untouched.

I keep the counting strictly to executed statements. Non-empty lines that are read under another file name do not count, because nothing was inserted for them. The existing comment saying other names "are read through with no effect" stays true. I will extend it so it says such lines also add nothing to the counts, since a reader of the counts would otherwise wonder.

Take a kone.sql with three lines. The first contains singer_type and ends VALUES (5,'Name','HK',1);, the second contains song_type and the third contains lang_type. Today the three inserts run and the caller receives nothing. With the new lines the call returns 3. The singer, song and language class getters each return 1.

Take the same three lines in a file called other.sql. Today the lines are read, nothing executes, and again the caller learns nothing. With the new lines the worker's local counts stay at zero, it returns 0, the shared array is published as zeros, and every getter returns 0. That is exactly what the caller needs to spot a misnamed dump.

Now put a line without VALUES in second place of kone.sql. The first insert executes and the local singer count is 1. Then substring throws, the finally closes the reader, and the publish step is never reached. Whether the exception surfaces from insertBackupDBDataFromSQLFile or is swallowed by the library, the shared counts remain the zeros set at the start of the call. In the swallowed case the return value is 0, since result is not an Integer. That matches the database, where the transaction rolled back the singer row.

One ordering detail matters. The new field is declared among the class codes, above the worker. The worker only touches it when doTransaction runs, which is after construction, so field initialisation order is not an issue. The worker's local array takes its length from the shared array, keeping the two in step if a class is ever added.

A test should pin down several things. First, the return value and each getter after a kone.sql with a known mix of singer, song and language lines. Second, zeros from an otherwise identical file under a different name. Third, zeros after a run that fails partway, including a second import after a successful first one, which proves the reset. Finally, a line that contains both song_type and lang_type should add to the song class count only, following the existing precedence.

@@ -43,6 +43,12 @@
 	private final int SINGER_CLASS = 0;
 	private final int SONG_CLASS = 1;
 	private final int LANGUAGE_CLASS = 2;
+
+	/**
+	 * Rows inserted by the last successful import, indexed by the class codes above. Reset to zero
+	 * at the start of every import, so a failed or skipped import reports nothing.
+	 */
+	private final int[] importedCounts = new int[3];
 	
 	public SQLiteDatabase db;
 	public TableManager tableManager;
@@ -56,6 +62,8 @@
 
 		        FileInputStream fis = new FileInputStream(usersFile);
 		        BufferedReader in = new BufferedReader(new InputStreamReader(fis, "gb18030"));
+		        // Counted locally and published only after the whole file has been executed.
+		        int[] counts = new int[importedCounts.length];
 		        try {
 		        String temp = null;
 		        while ((temp = in.readLine()) != null) {
@@ -86,7 +94,7 @@
 		                int end = temp.length();
 		                String sqlStr = temp.substring(wordIndex, end);
 		                // Only a file named exactly kone.sql produces inserts; other names are
-		                // read through with no effect.
+		                // read through with no effect and add nothing to the counts.
 		                if("kone.sql".equals(fileName)){
 		                	switch(classIndex){
 		                	case SINGER_CLASS:
@@ -94,18 +102,21 @@
 		                		singerSB.append("INSERT INTO singer_class (id, name, area,sex) ");
 		                		singerSB.append(sqlStr);
 		                		db.execSQL(singerSB.toString());
+		                		counts[SINGER_CLASS]++;
 		                		break;
 		                	case SONG_CLASS:
 		                		StringBuilder songSB = new StringBuilder();
 		                		songSB.append("INSERT INTO song_class (name,id,classId) ");
 		                		songSB.append(sqlStr);
 		                		db.execSQL(songSB.toString());
+		                		counts[SONG_CLASS]++;
 		                		break;
 		                	case LANGUAGE_CLASS:
 		                		StringBuilder languageSB = new StringBuilder();
 		                		languageSB.append("INSERT INTO language_class (name,id) ");
 		                		languageSB.append(sqlStr);
 		                		db.execSQL(languageSB.toString());
+		                		counts[LANGUAGE_CLASS]++;
 		                		break;
 		                	}
 		                }
@@ -117,7 +128,10 @@
 		        	// stream.
 		        	in.close();
 		        }
-                return null;
+                // Reached only when every line ran, so a failed import leaves the counts at the
+                // zeros set by insertBackupDBDataFromSQLFile.
+                System.arraycopy(counts, 0, importedCounts, 0, counts.length);
+                return counts[SINGER_CLASS] + counts[SONG_CLASS] + counts[LANGUAGE_CLASS];
 
 		    }
 	};
@@ -213,18 +227,51 @@
 	}
 	
 	
-	/** 向KONE数据库中插入数据 */
-    public void insertBackupDBDataFromSQLFile(String filePath,String sqlName) throws Exception {
+	/**
+	 * 向KONE数据库中插入数据
+	 *
+	 * @return the number of rows inserted into the three class tables, 0 when nothing was imported
+	 */
+    public int insertBackupDBDataFromSQLFile(String filePath,String sqlName) throws Exception {
     	// Both fields must be set before Transaction.execute, because the worker reads them rather
     	// than taking arguments.
     	sqlFilePath = filePath;
     	fileName = sqlName;
+    	// Cleared first so that a failed or skipped import never reports the previous file's rows.
+    	for (int i = 0; i < importedCounts.length; i++) {
+    		importedCounts[i] = 0;
+    	}
+        Object result = null;
         try {
-        	Transaction.execute(db, worker);
+        	result = Transaction.execute(db, worker);
         }catch (Exception e){
         	throw e;
         }
+        // Transaction.execute may hand back null instead of the worker's result when the work
+        // fails, so only an Integer counts as rows imported.
+        return result instanceof Integer ? (Integer) result : 0;
     }
+
+	/**
+	 * Rows inserted into singer_class by the last import.
+	 */
+	public int getLastImportedSingerClassCount() {
+		return importedCounts[SINGER_CLASS];
+	}
+
+	/**
+	 * Rows inserted into song_class by the last import.
+	 */
+	public int getLastImportedSongClassCount() {
+		return importedCounts[SONG_CLASS];
+	}
+
+	/**
+	 * Rows inserted into language_class by the last import.
+	 */
+	public int getLastImportedLanguageClassCount() {
+		return importedCounts[LANGUAGE_CLASS];
+	}
 	
 	/**
 	 * 关闭备份音乐库数据接口
